Album artwork comes out distorted whenever the source image is not the same shape as the requested size. Album art, playlist thumbnails, local files and network images are all stretched to the target, so a wide or tall picture is squashed in the song list, the service's now-playing art and the settings screen. The sampling step also only looks at one requested side, so a picture is often decoded smaller than the target and then scaled back up, which blurs it. Artwork should keep its proportions, filling the requested size by showing the centre of the image, and should be decoded at a resolution at least as large as what is shown.

All three loaders end the same way today. `getArtworkQuick` decodes with a sample size and then, if the decoded bitmap is not exactly w by h, calls `Bitmap.createScaledBitmap(b, w, h, true)`. `getLocalArtworkQuick` and `getNetworkArtworkQuick` unconditionally call `createScaledBitmap(bm, size, size, true)`. `createScaledBitmap` scales each axis independently, so any source whose aspect ratio differs from the target's is distorted. The existing comments say this outright: a 600x400 file at size 150 is sampled to 150x100 and then scaled to 150x150.

The second half of the problem is `getSampleSize(newSize, w, h)`. It returns 2^floor(log2(max(w,h)/newSize)), which keeps only the longer side at least newSize. The shorter side can then fall below the target. For album art requested at 100x100 from a 400x300 image, the longer side gives log2(4) = 2, sample 4, and a 100x75 decode. That bitmap is then stretched vertically by a third. The method also takes a single target size, so `getArtworkQuick`, the one loader with separate w and h, ignores h entirely when choosing the sample.

I want artwork to fill the requested rectangle without distortion. The sensible way to do that for thumbnails is a centre crop: cut the largest centred region of the source that has the target's aspect ratio, then scale it uniformly to the target. Letterboxing would be the other option, but it would change the visible size of the artwork. The callers feed these bitmaps into fixed-size views and notification art, and the caches hold drawables the list adapter draws at a fixed size. A centre crop keeps the output exactly w x h, or size x size, as today, so nothing downstream needs to change. Only the pixels inside differ.

Once the crop replaces stretching, sampling has to change with it. A centre crop of a square target from a 150x100 decode is only 100x100, which would then be upscaled. The sample size must keep both decoded sides at least their targets. I am replacing `getSampleSize` with a version that takes the requested width and height as well as the source dimensions. It doubles the sample while the source divided by twice the current sample still covers both requested sides. The result is still a power of two, which is what `inSampleSize` expects, and I find a loop easier to read than the log and pow expression. It also avoids the old formula's odd results for non-positive targets.

Edge cases for the new `getSampleSize`. If either requested side or either source side is not positive, it returns 1. That matters because `getBitmapOptions` leaves `outWidth` and `outHeight` at 0 when reading the header fails. The comment there says sampling then falls back to 1 for a positive target; with the new guard it is 1 for any target, so I am correcting that comment. A source already smaller than the target in either dimension also gets 1, and the later scale enlarges it as it does today.

For the cropping I am adding two private helpers. `cropToAspect` compares srcWidth*height with srcHeight*width, multiplied as long so large images cannot overflow int. If the source is relatively wider, the crop width becomes srcHeight*width/height. If it is relatively taller, the crop height becomes srcWidth*height/width. Either is clamped to at least 1 and centred with integer halves. If the aspect already matches, or the requested size is not positive, it returns the source untouched. `fitToTarget` returns the source when it already has the target size. Otherwise it crops, recycles the source if the crop produced a new bitmap, scales with `createScaledBitmap`, and recycles the crop if scaling produced a new one. That is the same "recycle only when a different object came back" discipline the loaders already use, now in one place instead of three.

I considered doing the crop and scale in one `Bitmap.createBitmap` call with a `Matrix`. That saves one intermediate allocation, but the output size then comes from rounding a mapped rectangle, and it could be off by a pixel from w x h. Callers get exactly the requested dimensions today, and two steps with `createScaledBitmap` as the last step keep that guaranteed. The intermediate crop is at most twice the target on each side, so within four times the target area, and the extra allocation is small.

Exceptions should behave as they do now. When w, h or size is zero or negative, `cropToAspect` returns the source unchanged and `createScaledBitmap` is reached with the same bad size. It throws the same `IllegalArgumentException` the loaders throw today, and no bitmap has been recycled before that point. The early return in `fitToTarget` for an already-matching bitmap mirrors the existing `opt.outWidth != w || opt.outHeight != h` check in `getArtworkQuick`. For the other two loaders it matches what `createScaledBitmap` does today on an immutable, equally sized decode result: it hands back the same object.

Worked example one: `getLocalArtworkQuick` with a 600x400 file and size 150. Today the sample is 4, the decode is 150x100, and the result is that decode stretched to 150x150. With the new lines, the sample loop checks 300 >= 150 and 200 >= 150, so the sample becomes 2. Next it checks 150 >= 150 and 100 >= 150, which fails, so it stops at 2. The decode is 300x200. The source is wider, so the crop width is 200*150/150 = 200, giving a 200x200 crop at x = 50, y = 0. That crop is scaled down to 150x150, so the output has the same size as before without horizontal squashing, and it is downscaled rather than upscaled.

Worked example two: `getArtworkQuick` with a 400x300 image and w = h = 100. Today the sample is 4, the decode is 100x75, and the result is stretched to 100x100. Now the sample is 2, because 200 >= 100 and 150 >= 100, while 100 >= 100 and 75 >= 100 fails. The decode is 200x150, and the crop is 150x150 at x = 25. It is scaled to 100x100. A square source of any size just samples and scales as before, since `cropToAspect` returns it unchanged.

The cost is that images are sometimes decoded at twice the linear size they are today. In the album case that is a 200x150 RGB_565 bitmap instead of 100x75, about 60 KB, and it lives only until the crop is taken. The album cache bounds entries by count, not bytes, and still stores only the final w x h drawables. Cache behaviour is therefore unchanged, and so are the cache keys and `makeCache` semantics.

Several comments become false and need fixing. That includes the class header, which says loaders pick a sample size and then scale to the exact target. It also includes the comments in `getArtworkQuick` that say sampling uses only w and that 100x75 is stretched, the comment in `getLocalArtworkQuick` about stretching, the `getSampleSize` javadoc, and the `getNetworkArtworkQuick` javadoc about scaling to a square. The `getBitmapOptions` note about falling back to 1 also needs correcting. The two-connection behaviour of the network loader and the double open of local files stay as they are. Reducing those fetches is a separate concern from how the pixels are fitted.

A test should pin down `getSampleSize` for the two examples above (2 in both cases). It should also check that any zero source or target dimension yields 1, and that a 1000x100 strip with a 100x100 target yields 1. Separately, `fitToTarget` should produce exactly the requested dimensions for wide, tall and square sources. For a wide source the crop should be horizontally centred, and the source bitmap should be left unrecycled only when it is the object returned.

@@ -2,8 +2,10 @@
  * Loads artwork bitmaps from the media store's album-art provider, from playlist thumbnail paths,
  * from local files and over HTTP, and keeps two LRU caches of drawables, one keyed by album id and
  * one by network uri. Each loader reads the image bounds first, picks a power-of-two sample size
- * with getSampleSize, decodes, then scales to the exact target and recycles the intermediate
- * bitmap. Loaders log the errors they catch and return null.
+ * with getSampleSize that keeps both sides at least the target, decodes, then crops the centre of
+ * the image to the target's aspect ratio and scales it to the exact target with fitToTarget,
+ * recycling every intermediate bitmap. Artwork is never stretched out of proportion. Loaders log
+ * the errors they catch and return null.
  */
 package com.sec.android.app.mediasync.util;
 
@@ -145,23 +147,18 @@
                 opt.inJustDecodeBounds = true;
 
                 BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, opt);
-                // Sampling uses only w: for w=100 and a 400x300 image getSampleSize gives 4,
-                // decoding at 100x75.
-                opt.inSampleSize = getSampleSize(w, opt.outWidth, opt.outHeight);
+                // Sampling keeps both sides at least the target: for w=h=100 and a 400x300 image
+                // getSampleSize gives 2, decoding at 200x150.
+                opt.inSampleSize = getSampleSize(w, h, opt.outWidth, opt.outHeight);
                 opt.inJustDecodeBounds = false;
                 Bitmap b = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, opt);
 
                 if (b != null) {
-                    // After the full decode outWidth and outHeight hold the sampled size, so
-                    // 100x75 is stretched to 100x100 when h=100. createScaledBitmap can return the
-                    // same object, so b is recycled only when a new bitmap came back.
-                    if (opt.outWidth != w || opt.outHeight != h) {
-                        Bitmap tmp = Bitmap.createScaledBitmap(b, w, h, true);
-                        if (tmp != b) {
-                            b.recycle();
-                        }
-                        b = tmp;
-                    }
+                    // The centre of the decoded image is cut to the w:h aspect and scaled, so
+                    // 200x150 becomes a 150x150 centre crop scaled to 100x100 instead of being
+                    // stretched. A bitmap that already has the target size is returned as is, and
+                    // intermediates are recycled only when a new bitmap came back.
+                    b = fitToTarget(b, w, h);
                 }
                 return b;
             }
@@ -228,18 +225,15 @@
                     newPath = path;
                 }
                 BitmapFactory.Options opt = getBitmapOptions(newPath);
-                opt.inSampleSize = getSampleSize(size, opt.outWidth, opt.outHeight);
+                opt.inSampleSize = getSampleSize(size, size, opt.outWidth, opt.outHeight);
                 opt.inJustDecodeBounds = false;
 
                 bm = BitmapFactory.decodeStream(bis, null, opt);
                 if (bm != null) {
-                    // Always stretched to a size x size square, so aspect ratio is lost: a 600x400
-                    // file at size 150 is sampled by 4 to 150x100, then scaled to 150x150.
-                    Bitmap tmp = Bitmap.createScaledBitmap(bm, size, size, true);
-                    if (tmp != bm) {
-                        bm.recycle();
-                    }
-                    bm = tmp;
+                    // Fitted to a size x size square without distortion: a 600x400 file at size
+                    // 150 is sampled by 2 to 300x200, its centre 200x200 is cropped, then scaled
+                    // down to 150x150.
+                    bm = fitToTarget(bm, size, size);
                 }
             } catch (FileNotFoundException e) {
                 iLog.d(TAG, "getPlayListArtwork file not found!");
@@ -258,7 +252,7 @@
 
     /**
      * Reads only the image header to fill outWidth and outHeight; if that fails they stay
-     * unfilled, and getSampleSize then returns 1 for any positive target.
+     * unfilled, and getSampleSize then returns 1 for any target.
      */
     public static BitmapFactory.Options getBitmapOptions(String imageUrl) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -294,15 +288,18 @@
     }
 
     /**
-     * Returns 2^floor(log2(max(w,h)/newSize)), the largest power of two that keeps the longer side
-     * at least newSize. For newSize 100 and 300x200, log2(3)=1.58 gives 2 and a 150x100 decode;
-     * while both sides are under twice newSize it stays 1.
-     */
-    private static int getSampleSize(int newSize, int w, int h) {
+     * Returns the largest power of two that keeps the sampled width at least reqWidth and the
+     * sampled height at least reqHeight, so a later centre crop never has to enlarge the image.
+     * For 100x100 and 400x300 it gives 2 and a 200x150 decode; for 150x150 and 600x400 it gives 2
+     * and a 300x200 decode. It stays 1 when either side is already under twice its target, and
+     * when any requested or source dimension is not positive, such as unread bounds.
+     */
+    private static int getSampleSize(int reqWidth, int reqHeight, int w, int h) {
         int sampleSize = 1;
-        if (w >= newSize * 2 || h >= newSize * 2) {
-            sampleSize = (int) Math.pow(2, (int) Math.floor(Math.log((double) newSize / Math.max(w, h))
-                    / Math.log(0.5)));
+        if (reqWidth > 0 && reqHeight > 0 && w > 0 && h > 0) {
+            while ((w / (sampleSize * 2)) >= reqWidth && (h / (sampleSize * 2)) >= reqHeight) {
+                sampleSize *= 2;
+            }
         }
         iLog.d(TAG, "getInSampleSize - sampleSize is " + sampleSize);
 
@@ -310,8 +307,62 @@
     }
 
     /**
+     * Returns the largest centred region of src whose aspect ratio is width:height. The ratios are
+     * compared by cross-multiplying in long so large images cannot overflow. src itself is
+     * returned when its aspect already matches or when the requested size is not positive, in
+     * which case the caller's scale reports the bad size as before.
+     */
+    private static Bitmap cropToAspect(Bitmap src, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        long wide = (long) srcWidth * height;
+        long tall = (long) srcHeight * width;
+        if (wide > tall) {
+            // Relatively wider than the target: keep the full height, trim both sides.
+            cropWidth = (int) Math.max(1, ((long) srcHeight * width) / height);
+        } else if (tall > wide) {
+            // Relatively taller than the target: keep the full width, trim top and bottom.
+            cropHeight = (int) Math.max(1, ((long) srcWidth * height) / width);
+        }
+        if (cropWidth == srcWidth && cropHeight == srcHeight) {
+            return src;
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+    }
+
+    /**
+     * Fits src into exactly width x height without distorting it: the centre is cropped to the
+     * target's aspect ratio and then scaled uniformly. src is returned unchanged when it already
+     * has the target size. Every bitmap that is not returned, src included, is recycled; since
+     * createBitmap and createScaledBitmap can return the same object, a bitmap is recycled only
+     * when a different one came back.
+     */
+    private static Bitmap fitToTarget(Bitmap src, int width, int height) {
+        if (src.getWidth() == width && src.getHeight() == height) {
+            return src;
+        }
+        Bitmap cropped = cropToAspect(src, width, height);
+        if (cropped != src) {
+            src.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Uses two connections: getBitmapOptions fetches the image once for its bounds, while bis from
-     * this connection supplies the pixels, which are then scaled to a targetSize square.
+     * this connection supplies the pixels, whose centre is then cropped square and scaled to
+     * targetSize x targetSize.
      */
     public static Bitmap getNetworkArtworkQuick(String link, int targetSize) {
         iLog.e(TAG, "getNetworkArtworkQuick link: " + link + " target size : " + targetSize);
@@ -329,16 +380,12 @@
                 bis = new BufferedInputStream(conn.getInputStream());
 
                 BitmapFactory.Options options = getBitmapOptions(link);
-                options.inSampleSize = getSampleSize(targetSize,
+                options.inSampleSize = getSampleSize(targetSize, targetSize,
                         options.outWidth, options.outHeight);
 
                 bm = BitmapFactory.decodeStream(bis, null, options);
                 if (bm != null) {
-                    Bitmap tmp = Bitmap.createScaledBitmap(bm, targetSize, targetSize, true);
-                    if (tmp != bm) {
-                        bm.recycle();
-                    }
-                    bm = tmp;
+                    bm = fitToTarget(bm, targetSize, targetSize);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "getNetworkArtworkQuick: " + e.toString());
